The letter-table screen test only exercises the right arrow's cycle and a single tap. Two behaviours the screen promises are unchecked. The left arrow should walk the tables in the reverse order and wrap. A second tap should move the selection off the first cell and play the new cell on a fresh player. A regression in either would pass today.

The setup (the player recording, the fixed clip length and the launch on key "1") also sits inside the one test, so any new case would have to copy it. Cover both behaviours and share that setup, without loosening any existing check.

The single test in this class does everything inline. It builds the players list and installs a media info provider that makes every clip 50 ms long with no preparation delay. It installs a create listener that records each MediaPlayer shadow, then starts ZiMuActivity with the extra "key" set to "1". Everything after that runs against that one activity. The right arrow is clicked three times and the grid's first cell is compared against PinyinSounds' initials, syllables and finals. The left arrow is clicked only once, from finals, and the check is that the item count equals the syllables count. After that comes one tap on cell 2, with checks on selection, player count, state and source, and a 50 ms idle that should leave the player in END.

That leaves two real gaps. The first is the left arrow. A single click from finals landing on syllables shows that the cycle wraps at the start, but it says nothing about the step after that. If the left handler were written as a copy of the right one with one branch wrong, left from syllables could land on finals instead of initials, and the test would still pass. The second gap is selection. The test claims that a tap marks the cell selected and that entry 0 stays 0, but with only one tap it never shows that selecting a cell clears the one selected before. Nor does it show that a second tap creates a second player rather than reusing or leaking the first.

Adding cases means the setup has to be shared. Copying the provider, listener and intent lines into each new method would triple them. So I move players to an instance field and put the launch into a private launch() helper that installs the provider and listener and returns the set-up activity. JUnit makes a fresh instance per test method, so each test gets its own empty list. The create listener captures this instance's list, so each test records only its own players.

I considered a @Before method instead of a helper. The helper keeps the activity as a local in each test, the same way the existing test reads it, and it keeps the intent visible as the thing each test starts from. It also leaves room for a later case that opens a different key. The comment that explained key "1", the 50 ms clip and the creation order moves onto the helper, because that is now where those facts live. The existing test keeps every assertion and only swaps its setup lines for launch().

The backwards-cycle test clicks left three times from finals. It expects syllables, then initials, then finals again, reading the first cell's text each time through firstCell. On the initials and finals steps it also checks the adapter's item count against the matching PinyinSounds list. That catches a handler that swaps the data source but forgets to notify the adapter, or the reverse. Under the present test, a left handler that went finals to syllables to finals would pass. Under the new one, the second click would compare the first final's text against the first initial's text and fail.

The selection test goes left once to reach syllables, then taps cell 1. It idles 50 ms so that the first player reaches END before anything else happens. Only then does it tap cell 3. I keep the two taps apart on purpose. What the screen does to a player that is still playing when a new tap arrives is not something the current test pins down, and asserting it would mean guessing at the activity's code. Once the first clip has run out, the outcome is fixed by what the existing test already relies on: one tap, one player, STARTED, then END after the clip's 50 ms.

After the second tap, syllables entry 3 should have select 1 and entry 1 should be back to 0. There should be two recorded players. The second should be STARTED on entry 3's getUrl() as its source resource id, and the first should still be in END. A final 50 ms idle should take the second player to END as well. For a concrete case, today one tap on position 2 gives players.size() of 1. With taps on 1 and then 3, the new test expects a size of 2, with players.get(1).getSourceResId() equal to the url of syllables entry 3.

One edge case needs care. The select flags live on PinyinSounds' own ZiMuInfo objects, which are probably static lists. Robolectric probably keeps those statics across tests in the same sandbox, so the existing test's tap on entry 2 may leave it at 1 when the new test runs, or the other way round, depending on order. For that reason I only assert on entries that the new test itself touches. Entry 1 is set by this test and must be cleared by its second tap, whatever ran before. The existing test's checks stay safe too: it asserts only on entry 2, which it taps, and entry 0, which no test taps.

Positions 1 and 3 were chosen to sit next to the already-used position 2. At the forced 1080×1920 layout the cell helper binds them just as it binds position 2. That is probably true of any small position in a grid this size, but I keep the numbers low rather than rely on it.

The class header comment describes what the screen test checks. It gets one added sentence saying that left runs the cycle in reverse and that a second tap moves the selection onto the new cell and plays it on a new player. No new imports are needed. ArrayList, List, Duration, Looper and shadowOf are already imported and used in the same way, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * the finals, initials and syllables tables from PinyinSounds, and tapping a cell marks it
  * selected and plays its sound through a MediaPlayer. Cells are reached by forcing a measure and
  * layout of the grid. Every created player's shadow is collected, so its state and source can be
- * checked.
+ * checked. The left arrow runs the same cycle in reverse, and a second tap moves the selection to
+ * the new cell and plays it on a new player.
  */
 package com.dorvafen.pinyin.ui.mime.zimu;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZiMuActivityTest {
 
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     private static View cell(RecyclerView grid, int position) {
         // Measured and laid out at exactly 1080×1920 so the grid binds view holders. Without a
         // layout, findViewHolderForAdapterPosition finds none and the next line throws.
@@ -47,17 +50,19 @@
         return ((TextView) cell(grid, 0).findViewById(R.id.tv_zi_mu)).getText().toString();
     }
 
+    // Opens the screen on table key "1", the finals table. Every clip is 50 ms long with no
+    // preparation delay, which fixes when a 50 ms idle reaches its end, and the shadow of each
+    // MediaPlayer the screen creates is collected in players, in creation order.
+    private ZiMuActivity launch() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiMuActivity.class).putExtra("key", "1");
+        return Robolectric.buildActivity(ZiMuActivity.class, intent).setup().get();
+    }
+
     @Test
     public void arrowsCycleTheTablesAndATapSelectsACellAndPlaysItsSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every clip is 50 ms long with no preparation delay, which fixes when the idle below
-        // reaches its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        // Collects the shadow of each MediaPlayer the screen creates, in creation order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Key "1" opens the finals table, as the item count below shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZiMuActivity.class).putExtra("key", "1");
-        ZiMuActivity activity = Robolectric.buildActivity(ZiMuActivity.class, intent).setup().get();
+        ZiMuActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.zi_mu_rv);
 
         assertEquals(PinyinSounds.getFinals().size(), grid.getAdapter().getItemCount());
@@ -87,4 +92,48 @@
         // After the 50 ms clip, the player is in END, the state a released MediaPlayer enters.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void leftArrowCyclesTheTablesBackwards() {
+        ZiMuActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.zi_mu_rv);
+
+        // Left runs the right arrow's cycle in reverse: finals to syllables to initials and back
+        // to finals, with the item count following each table.
+        activity.findViewById(R.id.zi_mu_left).performClick();
+        assertEquals(PinyinSounds.getSyllables().get(0).getText(), firstCell(grid));
+        activity.findViewById(R.id.zi_mu_left).performClick();
+        assertEquals(PinyinSounds.getInitials().get(0).getText(), firstCell(grid));
+        assertEquals(PinyinSounds.getInitials().size(), grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.zi_mu_left).performClick();
+        assertEquals(PinyinSounds.getFinals().get(0).getText(), firstCell(grid));
+        assertEquals(PinyinSounds.getFinals().size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAndPlaysTheNewCell() {
+        ZiMuActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.zi_mu_rv);
+        activity.findViewById(R.id.zi_mu_left).performClick();
+
+        cell(grid, 1).performClick();
+        // Let the first clip run out so its player is released before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        cell(grid, 3).performClick();
+        // Only entries this test taps are read, since PinyinSounds' entries outlive a single test.
+        ZiMuInfo first = PinyinSounds.getSyllables().get(1);
+        ZiMuInfo second = PinyinSounds.getSyllables().get(3);
+        // One cell is selected at a time: the new one is 1 and the earlier one drops back to 0.
+        assertEquals(1, second.getSelect());
+        assertEquals(0, first.getSelect());
+        // The second tap starts a fresh player on the new cell's raw resource.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(second.getUrl(), players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
